An operand that only makes sense on a whole hierarchy has no way to refuse a level. The closest option treats the level as not expected but never checks for one, so a formula author gets no clear error. Operands should be able to opt into rejecting levels; existing ones keep their behaviour.

An operand tells the constructor how to treat its description through ParseLevelOption. For an operand that works on a hierarchy only, the available choice is UNNEEDED, documented as "The level is not expected in the operand, keep digging for the hierarchy." Its case passes the description straight to HierarchiesUtil.getHierarchy and stores the resulting hierarchy info. Nothing there asks whether the text names a level, and levelInfo simply stays null. If getHierarchy is lenient about level expressions, which still has to be checked, the author's level is silently dropped; if it is strict, the error comes from a generic lookup that probably does not say a level was the mistake.

I add a fourth constant, FORBIDDEN, instead of tightening UNNEEDED. OperandChildAggregatedValues, OperandDynamicAggregation, OperandLevelValue and OperandParentAggregatedValue all extend this class, and any of them may rely on the lenient reading, so a stricter UNNEEDED could break formulas that parse today. A check inside each subclass would come too late, since with UNNEEDED levelInfo is null whether or not a level was written. The new case asks searchLevel first, throws an IllegalArgumentException if it finds something, and otherwise resolves the hierarchy with the same call as UNNEEDED. That exception type is the one the default branch already uses for a bad option.

Take a cube with a level Year in a hierarchy Time. With UNNEEDED, "Year" goes to getHierarchy as it stands, and if that call succeeds the operand is built with a null levelInfo. With FORBIDDEN, "Year" fails with "Expected a hierarchy but the expression denotes a level: Year". The description "Time", matching no level, gives the Time hierarchy info and a null levelInfo under both options. An unknown name passes the level check and ends in getHierarchy, so its failure is the same as with UNNEEDED.

The delicate case is a hierarchy that shares its name with one of its levels. If searchLevel matches the bare name, FORBIDDEN refuses it, and the author probably has to write a more qualified hierarchy expression; I accept that, because the text really is ambiguous. The comment above the switch lists when levelInfo stays null and the parameter documentation lists what can happen to a level, so both have to mention the new outcome. A test should use a small subclass passing FORBIDDEN and pin the exception and its message for a level, the hierarchy info and null levelInfo for a hierarchy, and an unchanged result for the same inputs under UNNEEDED.

@@ -30,7 +30,12 @@
      */
     IF_PRESENT,
     /** The level is not expected in the operand, keep digging for the hierarchy. */
-    UNNEEDED
+    UNNEEDED,
+    /**
+     * The level must not be present in the expression: an error is thrown if the expression denotes
+     * a level. Only a hierarchy is accepted.
+     */
+    FORBIDDEN
   }
 
   /**
@@ -39,8 +44,8 @@
    * @param activePivot Pivot
    * @param measuresProvider Measures provider
    * @param description Level or hierarchy
-   * @param parseLevelOption Option specifying if the level should be parsed (level or hierarchy) or
-   *     ignored (hierarchy only).
+   * @param parseLevelOption Option specifying if the level should be parsed (level or hierarchy),
+   *     ignored or rejected (hierarchy only).
    * @throws IllegalArgumentException Exception thrown when if a level/hierarchy cannot be found, or
    *     if the parsing is invalid (e.g. 2 dimensions).
    * @throws IxdaRoException Exception thrown when the parsing failed.
@@ -55,8 +60,8 @@
     // hierarchy.
     super(activePivot, measuresProvider, null);
 
-    // After this switch, hierarchyInfo is always set; levelInfo stays null for UNNEEDED and for
-    // IF_PRESENT when no level matches.
+    // After this switch, hierarchyInfo is always set; levelInfo stays null for UNNEEDED, for
+    // FORBIDDEN and for IF_PRESENT when no level matches.
     switch (parseLevelOption) {
       case REQUIRED:
         // getLevel is relied on to throw when the description does not resolve, so the dereference
@@ -80,6 +85,14 @@
       case UNNEEDED:
         this.hierarchyInfo = HierarchiesUtil.getHierarchy(activePivot, description).getHierarchyInfo();
         break;
+      case FORBIDDEN:
+        // Unlike UNNEEDED, tell the user explicitly that a level makes no sense here.
+        if (HierarchiesUtil.searchLevel(activePivot, description) != null) {
+          throw new IllegalArgumentException(
+              "Expected a hierarchy but the expression denotes a level: " + description);
+        }
+        this.hierarchyInfo = HierarchiesUtil.getHierarchy(activePivot, description).getHierarchyInfo();
+        break;
       // Reached only if a constant is added to ParseLevelOption without a case here.
       default:
         throw new IllegalArgumentException("Unrecognized option: " + parseLevelOption);
